The shared location helper runs a one-shot, high-accuracy fix, but the only place the outcome ends up is the Android log. A screen that starts a fix has no way to learn the coordinates or address, nor to hear that the fix failed. It also cannot cancel a fix it no longer cares about. Starting again while a fix is still pending leaves the earlier client running. Callers should be able to receive each success or failure, read back the last good fix, and stop a pending fix. The existing logging should stay exactly as it is.

Today the class is a process-wide singleton. getInstance creates it lazily and setContext stores the Context. startLocaion builds a fresh AMapLocationClient and a fresh AMapLocationClientOption, configures high accuracy, address lookup, once-location and no mock positions, and then starts the client. The SDK later calls mLocationListener. That listener logs either the fourteen address and position lines with Log.i, or one Log.e line with the error code and message. Nothing else happens. No field keeps the result, and no callback reaches whoever called startLocaion. A caller that wants to show "you are in this district" or fill in a map marker has to reimplement the whole setup, which defeats the point of a shared helper.

There is a second, related weakness in startLocaion. It assigns mLocationClient = new AMapLocationClient(mContext) without doing anything to the client already held in that field. With once-location the old client normally finishes after one callback. If startLocaion is called again before the first fix arrives, though, both clients are alive and both report into the same mLocationListener. While the result only went to the log, that meant two sets of log lines. Once the result goes to a caller, it means two success callbacks for one request, and one of them may come from a stale request. Orphaned clients are also never stopped or destroyed, so the SDK keeps whatever resources it holds for them.

What I want is a small callback contract on the helper. A caller registers a listener and gets onLocationSuccess with the AMapLocation itself when the error code is 0. For any other code it gets onLocationFailed with the code and the error text. I pass the whole AMapLocation object on success rather than picking out latitude and longitude. The listener already reads many properties from it, and different screens will want different ones. Copying them into a new value type would only add a class to maintain. On failure I pass the int and the String that are already logged, so the caller sees exactly what the log shows.

I considered making mLocationListener itself swappable, since it is already a public field that a caller could overwrite. That would drop the logging, which the task says must stay. It would also make every caller re-check the error code, and the public field's shape stays as it is anyway. A separate listener interface, nested in the class, keeps the SDK-facing listener in charge of logging and classifying the result. The caller-facing listener only ever sees a clean success or failure.

Registration follows the style of setContext and startLocaion. The setter returns instance, so getInstance().setContext(ctx).setOnLocationResultListener(l).startLocaion() chains naturally. The listener is optional. When it is null, the success and error branches do exactly what they do today and nothing more. Nothing in the program calls this class yet, so no caller's behaviour depends on the absence of a callback. Even so, keeping the null case identical to today costs nothing.

I also keep the last successful fix in a field, with a getter. A screen that starts after a fix has already come in can then show it without starting a new one. The field is written only in the error-code-0 branch, so a later failure does not wipe out a good earlier fix. Until the first success, the getter returns null. I note that in the field's comment rather than inventing a placeholder location.

For the overlapping-start problem, startLocaion first releases any client still held. Releasing means unregistering mLocationListener from that client, calling stopLocation on it, calling onDestroy, and clearing the field. Only then does it build the new client. These are ordinary AMapLocationClient methods from the SDK the file already imports, and setLocationListener and startLocation already show that style of use. I put that sequence in one private helper. It is also what the new public stopLocation uses, so a screen being closed can cancel a pending fix. The result listener stays registered across a stop, because stopping a fix and no longer wanting results are different decisions. A caller can clear the listener by setting it to null. stopLocation returns instance, like setContext, startLocaion and the listener setter.

The comment on startLocaion currently says each call "overwrites the fields, so only the latest client is kept". That is still roughly true but no longer the whole story. The comment becomes: each call first stops and destroys any client left from an earlier call, so its pending fix cannot reach the listener, and then builds a new client and option. The file header says nothing is handed back to callers and the fix is visible only in the log. That becomes false, so the header changes to describe the result listener and the last-fix getter.

Two examples. Suppose the SDK delivers a location with error code 0, a latitude, a longitude and an address. Today that produces the fourteen Log.i lines and nothing else. Afterwards it produces the same fourteen lines. mLastLocation then refers to that object, and if a listener is registered, onLocationSuccess receives the same object. Now suppose the SDK delivers error code 12 with some error text. Today that gives one Log.e line under the tag "AmapError". Afterwards the same line is logged, onLocationFailed(12, thatText) is called if a listener is set, and mLastLocation keeps whatever it held before.

The SDK listener also ignores a null aMapLocation. I leave that alone. There is no error code to report for it, and inventing one would give callers a code the SDK never produced. The callback is only invoked after the logging lines, so the log order stays the same. If a caller's listener throws, the log output for that fix has already been written.

Because the instance is shared, the result listener is shared too. Registering a second listener replaces the first, in the same way a second setContext replaces the Context. I say so through the setter's comment so nobody expects fan-out. Holding an Activity as the listener has the same lifetime risk as holding it as mContext already does. Calling stopLocation and clearing the listener when a screen goes away is the caller's side of that contract.

What still needs checking is that the AMap SDK version on the build path has unRegisterLocationListener and onDestroy with these signatures. They are long-standing parts of AMapLocationClient, so this is probably fine. I also need to check that the SDK delivers callbacks on the thread the caller expects. That is probably the main thread, but I am not assuming it in the code.

A test should pin down several things. With a listener registered, a code-0 location produces exactly one onLocationSuccess with the same object, and getLastLocation returns it. A non-zero code produces onLocationFailed with the logged code and text, and leaves the last fix untouched. Calling startLocaion twice in a row destroys the first client before the second is created. After stopLocation, no callback arrives for the cancelled request. With no listener set, both branches still only log.

@@ -2,8 +2,8 @@
  * Runs one high-accuracy location fix through the AMap location SDK and writes the result to the
  * Android log, through a single shared instance. Callers get the instance, call setContext, then
  * startLocaion. The SDK later calls the listener field, which logs either the address fields or
- * the error code and message. Nothing is handed back to callers, so the fix is visible only in the
- * log.
+ * the error code and message. Callers that register a result listener are also told of each fix or
+ * failure, and the last successful fix can be read back afterwards.
  */
 package com.cyrorio.im.app.im.map;
 
@@ -30,6 +30,26 @@
 
     private String TAG = "GaodeLocation";
 
+    /**
+     * Receives the outcome of a fix started by startLocaion. Both methods are called from the
+     * location callback, after the result has been logged.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(AMapLocation location);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Optional; while it is null the result is only logged.
+     */
+    private OnLocationResultListener mResultListener;
+
+    /**
+     * The most recent fix with error code 0, or null until one has arrived.
+     */
+    private AMapLocation mLastLocation;
+
     private GaodeLocation() {
     }
 
@@ -54,12 +74,31 @@
     }
 
     /**
-     * Each call builds a new client and option and overwrites the fields, so only the latest
-     * client is kept. With once-location set, the listener gets one callback per start, and mock
-     * positions are refused.
+     * Replaces any listener set earlier, since the instance is shared; pass null to stop
+     * receiving results.
+     */
+    public GaodeLocation setOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListener = listener;
+        return instance;
+    }
+
+    /**
+     * Returns the last location reported with error code 0, or null if none has arrived yet.
+     * A later failure does not clear it.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Each call first stops and destroys any client left from an earlier call, so a fix still
+     * pending from it cannot reach the listener, then builds a new client and option. With
+     * once-location set, the listener gets one callback per start, and mock positions are refused.
      */
     public GaodeLocation startLocaion() {
 
+        // 释放上一次的定位客户端
+        releaseClient();
         // 初始化定位
         mLocationClient = new AMapLocationClient(mContext);
         // 设置定位回调监听
@@ -80,6 +119,24 @@
         // 启动定位
         mLocationClient.startLocation();
         return instance;
+    }
+
+    /**
+     * Cancels a fix that has not reported yet and releases the client. The result listener stays
+     * registered for the next startLocaion.
+     */
+    public GaodeLocation stopLocation() {
+        releaseClient();
+        return instance;
+    }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     //声明AMapLocationClient类对象
@@ -110,10 +167,19 @@
                     Log.i(TAG, "城市编码-------------" + aMapLocation.getCityCode());//城市编码
                     Log.i(TAG, "地区编码-------------" + aMapLocation.getAdCode());//地区编码
                     Log.i(TAG, "当前定位点的信息-----" + aMapLocation.getAoiName());//获取当前定位点的AOI信息
+
+                    mLastLocation = aMapLocation;
+                    if (mResultListener != null) {
+                        mResultListener.onLocationSuccess(aMapLocation);
+                    }
                 } else {
                     //定位失败时，记录错误码与错误信息
                     Log.e("AmapError","com.cyrorio.im.app.common.location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    if (mResultListener != null) {
+                        mResultListener.onLocationFailed(aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
+                    }
                 }
 
             }
